A map item hands out its markers only as a raw list, where either coordinate of a marker can be missing or impossible. A screen that wants to frame all markers has to sort that out itself. A map item should report the smallest area holding every marker with a valid position, including across the 180° meridian, or nothing when there is none.

MapItem exposes markers as a nullable List<Marker>, and each Marker carries latitude and longitude as Float?. Nothing in those types says whether a marker can be placed on a map: one coordinate may be null, and a latitude of 120 is accepted as readily as 48.85. Any code that wants to zoom to the whole set must therefore filter the list and compute the extremes itself. Map.kt already checks type for PIN and latitude and longitude for null inline to find a single pin, and a second caller would probably repeat that check, possibly without a range check.

I put the position check on Marker as hasValidPosition, because it depends on that marker's two coordinates only. The area belongs on MapItem as markerBounds(), because it needs the whole list. The result is a small Bounds class with south, west, north and east as plain floats. Returning a type from the map library would tie this model to one map implementation, and a view can convert four floats easily. I leave markers itself unfiltered, since callers read that list today and should keep getting every entry.

Taking the minimum and maximum is correct for latitude but not for longitude, which wraps around. Take markers at (-17.0, 179.5) and (-16.0, -179.5). Today the caller gets just these two markers, and a plain minimum and maximum over them would span 359 degrees, from -179.5 to 179.5. I instead sort the longitudes and leave out the widest gap between neighbours. The gap across the 180° meridian is 1 degree here and the other gap is 359, so the result is Bounds(-17.0, 179.5, -16.0, -179.5). West is then greater than east, and the comment on Bounds has to say so, because a caller could otherwise take it for a mistake.

For an incomplete marker, take (48.85, 2.35) together with (48.80, null). The present list holds both and leaves the decision to the caller. With the new function the second marker is skipped, and the area shrinks to the single point Bounds(48.85, 2.35, 48.85, 2.35). A null list, an empty list and a list of only unusable markers all return null, so a caller has one case to handle. When two gaps are equally wide, as with longitudes -90 and 90, the strict comparison keeps the area that does not cross the meridian.

Neither addition has a backing field: one is a function and the other is a property with only a getter. The constructor parameters therefore stay the same, Gson has no new field to map, and writeToParcel has nothing more to write. That matters because LocationInfoItem and MapBigInfoCard call MapItem's writeToParcel directly. Tests should pin down the two examples above, the null result for a null list and for a list without valid positions, the limits 90 and 180 as valid, and a latitude just beyond 90 as invalid. A case with three longitudes, such as 170, -170 and 100, should also give west 100 and east -170.

@@ -30,6 +30,33 @@
     @SerializedName("error")
     val error: RestError? = null,
 ) : ComponentItem, Parcelable {
+    /** An area in degrees. [west] is greater than [east] when it crosses the 180° meridian. */
+    data class Bounds(val south: Float, val west: Float, val north: Float, val east: Float)
+
+    /**
+     * Returns the smallest area holding every marker with a valid position, or null when no
+     * marker has one. Other markers are ignored.
+     */
+    fun markerBounds(): Bounds? {
+        val placed = markers.orEmpty().filter { it.hasValidPosition }
+        if (placed.isEmpty()) return null
+        val latitudes = placed.mapNotNull { it.latitude }.sorted()
+        val longitudes = placed.mapNotNull { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // Longitudes wrap around, so the smallest area is the one that leaves out the widest gap
+        // between neighbours. The first gap to consider is the one across the 180° meridian.
+        var widestGap = west + 360f - east
+        longitudes.zipWithNext().forEach { (before, after) ->
+            if (after - before > widestGap) {
+                widestGap = after - before
+                west = after
+                east = before
+            }
+        }
+        return Bounds(south = latitudes.first(), west = west, north = latitudes.last(), east = east)
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -105,6 +132,12 @@
         @SerializedName("longitude")
         val longitude: Float?,
     ) : Parcelable {
+        /** True when both coordinates are present and within their ranges. */
+        val hasValidPosition: Boolean
+            get() =
+                latitude != null && latitude in -90f..90f &&
+                    longitude != null && longitude in -180f..180f
+
         /**
          * Every field is optional, so each one is preceded by its own 0/1 flag. For type PIN, no
          * style, latitude 1.5 and no longitude, the parcel holds 1, "PIN", 0, 1, 1.5f, 0.
